When the device is rotated, or the system otherwise rebuilds the screen while the font size dialog is open, the dialog comes back but no longer has anyone to tell. Picking a size then saves it, yet the article or live screen behind keeps its old text size until it is opened again. The user sees a control that appears to do nothing. A rebuilt dialog should never sit there taking choices its screen does not hear about. A dialog opened normally, with or without a listener, must keep working as it does now.

The dialog keeps its listener in a plain field, fontChangeListener, which is filled only through a setter. Nothing puts it into saved state, and nothing could, because it is an arbitrary callback. As long as the instance that the screen created is the one being displayed, that is enough.

Trouble starts when the system rebuilds the screen. The fragment manager then creates a fresh FontDialogFragment through its no-argument constructor and shows it again. The field in that new instance is null. The callback inside doInitSubViews still writes the index with PrefsUtils.putInt, then reaches the check on fontChangeListener, finds null and silently skips onFontChanged. The save works and the screen hears nothing.

Take one concrete run. The saved index is 1, the dialog is open, and the user rotates the device and taps the entry at index 2. Under the present lines font_index becomes 2 and onFontChanged is never called, so the text behind the dialog stays at the size for index 1 while the dialog marks index 2. Under the new lines the rebuilt instance has restored set to true and a null listener, so it closes as it starts. The saved index stays 1, which is also what the rebuilt screen probably applied, and the next dialog that the screen opens has a listener again.

The callers do not repair this themselves as far as I know. The article screen and the live header each create a dialog with new and hand it a callback, which ties the callback to that one instance. A rebuilt screen would have to look up the restored dialog and set the callback again, and I should still check that none of them does so. The fix must not get in the way if one does.

I considered keeping the instance alive across the rebuild so that the field survives. That is worse: the callback most likely captures the old screen's views, so it would resize text in a destroyed screen and hold on to it. A static listener has the same flaw. Looking for a parent that implements the listener interface would be sound, but every caller would have to change, and they pass lambdas today.

Closing the rebuilt dialog is the honest option. The user loses an open panel and can bring it back with a tap, and from then on each choice reaches the screen. No choice is lost either, since every tap before the rebuild was already written to the preferences.

The condition has to be narrow. A null listener alone is not a reason to close, because someone may show the dialog only to store a preference, and the null check in the callback plainly allows for that. So I need to know that this instance was rebuilt. onCreate receives a null Bundle on a first showing and a non-null one on a rebuild, since a dialog fragment stores its dialog state there. I record that in a boolean field, and only the combination of rebuilt and without a listener leads to closing.

When to decide matters as well. In onCreate it is too early, because an owner that does want to keep the dialog open may not have had its turn to set a listener. onStart leaves that room. Within onStart the call to super has to come first: that is where the dialog is shown, and dismissing before it could let the window come up again afterwards. By then the fragment manager accepts transactions again, so the ordinary dismiss is fine and the state-loss variant is not needed.

onStart also runs when the user returns from another app without any rebuild. In that case the instance is the same, restored is still false and the dialog stays. A screen that reuses one dialog object for several showings is safe too, because its listener field remains set whatever onCreate records. A rebuilt dialog that was given a listener before starting also stays open through later stops and starts.

The comments need to follow the behaviour. The file header should mention that a rebuilt dialog without a listener closes, and the setter should say that the listener does not survive a rebuild and must be set again before the dialog starts if it is to remain. At the null check in the callback I want a short remark on when null is still expected, so that nobody later takes it for the place where rebuilt dialogs are handled.

A test should show the dialog with a listener, recreate the activity and assert that no font dialog is left and that the saved index is unchanged. A second case should show a dialog without any listener and assert that it stays open and still saves a choice. A third should set a listener on the rebuilt instance before it starts, then pick a size and expect exactly that listener to be called. Those three fix both halves of the condition.

@@ -2,10 +2,12 @@
  * Shows a FontView at the bottom of the screen with the saved choice marked, and saves each new
  * choice as an index into FontView.SIZES under "config"/font_index. getFontIndex and getFontSize
  * read that saved index without the dialog, so screens can apply it when they start. The listener
- * is told only after the new index is saved.
+ * is told only after the new index is saved. It does not survive a rebuild of the screen (e.g. a
+ * rotation), so a rebuilt dialog that nobody has given a listener closes itself when it starts.
  */
 package com.qualeno.global.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
     private FontView.FontChangeListener fontChangeListener;
 
+    // True when the system rebuilt this dialog from saved state. The listener is not part of that
+    // state, so it is null in a rebuilt dialog until somebody sets it again.
+    private boolean restored;
+
     /** The saved choice: its text size in sp (16 until one is chosen). */
     public static int getFontSize() {
         return FontView.SIZES[getFontIndex()];
@@ -36,6 +42,11 @@
         return index < 0 || index >= FontView.SIZES.length ? 1 : index;
     }
 
+    /**
+     * Sets who is told about a new choice. The listener is lost when the system rebuilds the
+     * dialog together with its screen; a screen that wants the rebuilt dialog to stay open has to
+     * set it again before the dialog starts.
+     */
     public void setFontChangeListener(FontView.FontChangeListener listener) {
         this.fontChangeListener = listener;
     }
@@ -58,6 +69,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only after super.onStart, which shows the dialog: closed before it, the dialog could
+        // come up again.
+        if (hasLostListener()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the screen behind would miss the choices made here. A dialog that was shown without
+     * a listener in the first place does not count: it only saves the choice, and stays open.
+     */
+    private boolean hasLostListener() {
+        return restored && fontChangeListener == null;
+    }
+
+    @Override
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
         FontView fontView = (FontView) mViewQuery.findViewById(R.id.font_view);
@@ -67,6 +102,8 @@
             // Stores the index rather than the sp value, and getFontSize looks the size up in
             // SIZES when it is read.
             PrefsUtils.putInt("config", PREF_FONT_INDEX, fontView.getSelectedIndex());
+            // Null when the dialog was shown just to save the choice; a rebuilt dialog without a
+            // listener has already been closed in onStart.
             if (fontChangeListener != null) {
                 fontChangeListener.onFontChanged(value, valueStr);
             }
